The menu entry for the auto-inspection dashboard looks the same whether or not the dashboard window is already open, so among many tabs a user cannot tell from the menu if choosing it will start a new window or return to a running one. The entry should appear in bold while the dashboard is open and go back to its normal look once it is closed.

At the end of the presenter method the action returns whatever super.getMenuPresenter() produces, untouched. Nothing there asks whether an AutoInspectionTopComponent is open, so the entry carries no hint about it. The information is easy to get: the window system's registry, reached through TopComponent.getRegistry(), holds the set of opened windows and announces changes to it as PROP_OPENED. What is missing is the link between that set and the item.

I want a mark that needs no new text, since a changed label or a tooltip would call for a new resource message. A bold font does the job and leaves label, icon and action alone. Looking the window up by its id is the other obvious way to learn the state, but such a lookup may bring a saved window to life on some platform versions, which is too much for drawing a menu. Scanning the opened set with instanceof only reads. I also prefer reacting to the registry over checking when the item becomes visible: by then the popup already has its size, and a wider bold label could be cut short.

The registry outlives any single menu item, so a plain listener would keep every item ever built in memory. I register it through WeakListeners and let the item hold the real listener as a client property, so both live exactly as long as the item. The state is also applied once straight away, because the dashboard may already be open when the item is built. If the item is built first and the window is restored later, the PROP_OPENED event covers it. The superclass may hand back null, perhaps when the user lacks the permission, and today that null simply passes through. It has to keep doing so, hence the check before touching the item. The early exit that returns null stays ahead of all this.

Take an item whose font style is Font.PLAIN while the dashboard is open. Under the present lines it comes back with Font.PLAIN; under the new ones it comes back with Font.BOLD, and when the dashboard closes it gets its first font object back. With only other windows open, both versions return Font.PLAIN. I keep that first font rather than deriving a plain one, so a look and feel with an italic menu font is not flattened. One whose menu font is already bold will show no difference, which I accept for a hint.

A test should build the item with no dashboard open and expect the normal font, open the window and expect bold, then close it and expect the first font again. It should also cover an item built while the window is already open, and check that opening some unrelated window leaves the font alone.

@@ -19,9 +19,14 @@
 import com.welmerex.interfaces.exception.QueryException;
 import com.welmerex.interfaces.license.ILicenseInfo;
 
+import java.awt.Font;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import javax.swing.JMenuItem;
 
 import org.openide.util.Lookup;
+import org.openide.util.WeakListeners;
 import org.openide.windows.TopComponent;
 
 /**
@@ -103,6 +108,37 @@
 			return null;
 		}
 
-		return super.getMenuPresenter();
+		JMenuItem item = super.getMenuPresenter();
+		if (item != null) {
+			trackDashboard(item);
+		}
+		return item;
+	}// end Method
+
+	/**
+	 * Keeps the menu item bold for as long as the dashboard window is open.
+	 */
+	private void trackDashboard(final JMenuItem item) {
+		final Font normalFont = item.getFont();
+		PropertyChangeListener listener = new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				if (TopComponent.Registry.PROP_OPENED.equals(evt.getPropertyName())) {
+					updateFont(item, normalFont);
+				}
+			}
+		};
+		// The registry refers to the listener only weakly, so the item itself has to hold it.
+		item.putClientProperty("AutoInspectionAction.openedListener", listener);
+		TopComponent.Registry registry = TopComponent.getRegistry();
+		registry.addPropertyChangeListener(WeakListeners.propertyChange(listener, registry));
+		updateFont(item, normalFont);
+	}// end Method
+
+	private void updateFont(JMenuItem item, Font normalFont) {
+		boolean opened = false;
+		for (Object window : TopComponent.getRegistry().getOpened()) {
+			opened |= window instanceof AutoInspectionTopComponent;
+		}
+		item.setFont(opened ? normalFont.deriveFont(Font.BOLD) : normalFont);
 	}// end Method
 }
